The confirm button on the condition popup accepts the form even when one of the four radio groups has no answer. The listener then receives a -1 that it probably doesn't handle, and the user gets no hint about what is missing. Confirming should be refused with a short message until every group is answered.

Right now the click handler maps each RadioGroup's checked id to 1, 2 or 3. When nothing in a group is checked, getCheckedRadioButtonId returns -1, which matches none of the button ids, so the value falls through to -1. The handler then calls listener.onSelected with all four values no matter what. The file header even describes this: a group with none of its three known buttons checked is reported as -1. So an incomplete form reaches the listener looking like a normal confirmation. The listener would have to recognise the sentinel in each of four parameters, and the user is never told that a choice was skipped.

The popup owns the radio groups, so it is the right place to catch the gap and tell the user right away. Leaving it to every listener to check for -1 would push the same validation into each caller, and those callers can only react after the popup has already handed off. Throwing an exception from a click handler would crash the UI over an ordinary user mistake. Showing a short Toast and returning early keeps the popup open, and since the popup never dismisses itself, the user can simply pick the missing option and press confirm again. Toast is a plain Android platform class, so the only extra requirement is its import.

The mapping expressions stay as they are and still produce -1 for an unanswered group. That value just never reaches the listener now. I also have to correct the header comment so it no longer says -1 is passed on. If the listener is null, the button still does nothing, because the check sits inside that branch. A test should cover two cases: with all four groups checked, onSelected gets the same codes as before, and with any one group unchecked, onSelected is not called.

Take an example where rb_zl2, rb_ghjsx1 and rb_ywy1 are checked and rg_fw has nothing checked. Today the listener receives (2, 1, -1, 1). With the check, a toast appears, onSelected is not called, and the popup stays open. If rb_fw1 is also checked, both versions call onSelected with (2, 1, 1, 1).

@@ -1,13 +1,15 @@
 /*
  * Deprecated centered popup with four radio groups. Confirming turns each group's checked button
- * into 1, 2 or 3, or -1 when none of its three known buttons is checked. It passes the four codes
- * to SelectListener.onSelected and does not dismiss itself afterwards.
+ * into 1, 2 or 3. If any group has none of its three known buttons checked, it shows a short
+ * message and does not call SelectListener.onSelected; otherwise it passes the four codes to
+ * SelectListener.onSelected. It does not dismiss itself afterwards.
  */
 package zz.fengyunduo.app.mvp.ui.view;
 
 import android.content.Context;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.CenterPopupView;
 
@@ -49,6 +51,11 @@
                 int ywy = rg_ywy.getCheckedRadioButtonId() == R.id.rb_ywy1 ? 1 : (rg_ywy.getCheckedRadioButtonId() == R.id.rb_ywy2 ? 2 : (rg_ywy.getCheckedRadioButtonId() == R.id.rb_ywy3 ? 3 : -1));
 
 
+                if (zl == -1 || ghjsx == -1 || fw == -1 || ywy == -1) {
+                    // An unanswered group would reach the listener as -1; ask the user to finish instead.
+                    Toast.makeText(getContext(), "请完成所有选项后再确认", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listener.onSelected(zl, ghjsx, fw, ywy);
             }
         });
